Blocking, unblocking, marking a conversation read and deleting a conversation fail silently whenever the server answers with an HTTP error or an empty body. A user who taps "block" or "delete" while the session has expired, or while the server returns an error, sees nothing happen: no confirmation and no error. A dropped connection on the same calls does produce the usual API failure feedback. Both cases should be treated alike, so that any of these four calls that ends without a usable body is reported through the same failure path, with the HTTP status shown.

The four calls that do not load or send messages all share one shape. In onResponse they read response.body() and call the matching listener method only when it is non-null. In onFailure they pass t.getMessage() to Utils.apiCallFailed. The comment above blockUser states the result plainly: an HTTP error or an empty body produces no callback at all. Retrofit treats a non-2xx status as a normal response with a null body, so a 401, 403 or 500 goes into onResponse, misses the non-null branch, and ends there.

The failure handling is therefore lopsided. A timeout on deleteConversation reaches Utils.apiCallFailed, which probably shows the user the app's standard API error. A 500 from the same endpoint reaches nothing. For blocking and deleting this matters most, because the activity probably waits for blockUserReady or deleteConversationReady before it changes anything on screen. A server-side refusal then looks exactly like a button that does nothing.

The obvious alternative is to add failure methods to UserConversationActivityPresenterListener, as getMessagesFailed and sendMessageFailed already exist. The activity implements that interface, though, and every new abstract method would break it until it implements them. Default interface methods depend on the Android toolchain's desugaring support, which I would rather not rely on for a bug fix. The file already has a failure channel that these four calls use, Utils.apiCallFailed(getContext(), String), so the fix is to send the missing-body case there as well. The listener contract stays the same: the Ready methods are still called only with a non-null body, and the comments that say so remain true.

Utils.apiCallFailed needs a message string. For a transport failure it gets t.getMessage(). For an HTTP response the useful information is the status code and the reason phrase, so I add one small private helper that builds "HTTP " plus response.code(), followed by a space and response.message() when that is non-empty. HTTP/2 responses often carry an empty reason phrase, and I do not want a trailing space in that case. The helper takes Response<?> so all four callbacks can share it, and Response is already imported. Writing the same concatenation four times inline would invite drift between them.

With the helper in place, each of the four onResponse methods gains an else branch that calls Utils.apiCallFailed(getContext(), ...) with the described response. The comment above blockUser currently says an HTTP error or empty body produces no callback. That becomes false, so I rewrite it to say that such a response now goes to Utils.apiCallFailed, as a transport failure does. Its closing remark that the three methods below follow the same pattern still holds once all four carry the else branch. The comments on updateConversationReadDate and deleteConversation say that the listener hears of the call, or the deletion is confirmed, only when a body is returned, and that stays accurate.

Two examples. Suppose blockUser gets a 500 with reason "Internal Server Error". Today blockUserResponse is null and nothing happens. Afterwards the listener still gets nothing, and Utils.apiCallFailed receives "HTTP 500 Internal Server Error". Now suppose deleteConversation gets a 403 over HTTP/2 with an empty reason phrase. Today it is silent. Afterwards Utils.apiCallFailed receives "HTTP 403". A 200 with a parsed body behaves exactly as before, and onFailure is not touched.

One edge case is a successful status with an empty body, such as a 204. It also takes the new path, as "HTTP 204 No Content". This matches how getMessages and sendMessage already treat an empty body as a failure, and the listener could never confirm such a call anyway, because it has no body to pass. updateConversationReadDate probably runs in the background when the conversation opens, so an error there now becomes visible to the user. A transport failure on that call is already surfaced the same way, so this keeps the behaviour consistent rather than adding new noise.

A test should run each of the four calls against a mock server. A 200 with a JSON body should reach the matching Ready method and must not reach Utils.apiCallFailed. A 500 with a reason phrase should produce the "HTTP 500 ..." text and must not call the listener. A response with an empty reason phrase should produce the bare "HTTP <code>" form.

@@ -152,9 +152,22 @@
     }
 
     /**
-     * Only a non-null body reaches blockUserReady. An HTTP error or empty body produces no
-     * callback, and a transport failure goes only to Utils.apiCallFailed. The three methods below
-     * follow the same pattern.
+     * Describes a response that carried no body, for the Utils.apiCallFailed path that transport
+     * failures already take. A 500 with reason "Internal Server Error" gives
+     * "HTTP 500 Internal Server Error", and a 403 with an empty reason gives "HTTP 403".
+     */
+    private String describeMissingBody(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Only a non-null body reaches blockUserReady. An HTTP error or empty body goes, like a
+     * transport failure, only to Utils.apiCallFailed, so the user is told either way. The three
+     * methods below follow the same pattern.
      */
     public void blockUser(String token, int userId, String userIdToBlock) {
         Call<BaseResponse> call = getApiInterface().blockUser(token, userId, userIdToBlock);
@@ -165,6 +178,8 @@
 
                 if (blockUserResponse != null) {
                     userConversationActivityPresenterListener.blockUserReady(blockUserResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeMissingBody(response));
                 }
             }
 
@@ -187,6 +202,8 @@
 
                 if (unblockUserResponse != null) {
                     userConversationActivityPresenterListener.unblockUserReady(unblockUserResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeMissingBody(response));
                 }
             }
 
@@ -210,6 +227,8 @@
 
                 if (conversationReadDateUpdatedResponse != null) {
                     userConversationActivityPresenterListener.updateConversationReadDateReady(conversationReadDateUpdatedResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeMissingBody(response));
                 }
             }
 
@@ -233,6 +252,8 @@
 
                 if (deleteConversationResponse != null) {
                     userConversationActivityPresenterListener.deleteConversationReady(deleteConversationResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeMissingBody(response));
                 }
             }
 
